The event builder only takes whole scan lists, so code that collects scans one at a time has to build and manage its own lists before calling it. An event built from a GPS list also keeps currentGps false unless the caller remembers to set it, while adding a GPS scan to a built event turns it on. Scans should be addable to the builder one at a time, with GPS handled the same way as on the event.

Today the Builder has one setter per scan type, and each takes a whole list: setWifiScanList, setGpsScanList, setBluetoothScanList and setMobileNetworkScanList. The private constructor keeps a non-null list as the same instance and only creates an empty ArrayList when none was given. A caller that has a single scan in hand must create a list, fill it and pass it in. If that list is fixed-size, the event's later addWifiScan or addGpsScan calls fail. GPS has a second wrinkle. The event's addGpsScan sets currentGps to true, but setGpsScanList leaves the flag alone. So an event built from a non-empty GPS list reports currentGps false unless setCurrentGps(true) is also called.

I want the Builder to gain addWifiScan, addGpsScan, addBluetoothScan and addMobileNetworkScan, with the same names and signatures as the event's own add methods. Each creates an ArrayList on first use when its field is still null, appends the scan and returns the builder for chaining. The Builder's addGpsScan also sets currentGps to true, mirroring the event. I am not changing setGpsScanList to infer the flag from list contents. That would change what existing callers get, and every path that builds events from a non-empty GPS list without setCurrentGps(true) today would start producing a different currentGps. I am also not adding a varargs setter, because the point is incremental collection with the same meaning as the event's add methods.

Take new Builder().addGpsScan(g).addWifiScan(w).build(). Under the new lines it gives an event whose getGpsScanList is [g], getWifiScanList is [w], getCurrentGps is true and getLastGpsScan is g. The other two lists are empty ArrayLists from the constructor's defaults. Today the closest equivalent is setGpsScanList with a one-element list plus setWifiScanList, and that yields currentGps false unless setCurrentGps(true) is added.

There are edge cases to settle. If a caller sets a list and then adds to it, the add appends to that same list, so the caller's list changes. That matches how the built event already shares lists. A set after an add replaces the list and drops what was added, and if the replacement list is fixed-size, a later add throws just as the event's add would. setCurrentGps(false) after addGpsScan wins, because the flag is just the last value written, so ordering matters and callers can still override it. One more thing has to change. The build() comment says that lists given to the builder are shared by every event it builds. Lists the builder creates itself are shared the same way, since the constructor keeps the non-null instance. Two build() calls after some adds therefore give events backed by one list, and the comment must say so. Nothing existing changes for callers that use only the setters, because the setters and the constructor stay as they are.

A test should cover four things. Chained adds produce lists in insertion order. A builder addGpsScan makes getCurrentGps true, while setGpsScanList alone still leaves it false. An add after a set appends to the given list. Two events built from one builder after adds share the same list instance.

@@ -351,6 +351,50 @@
             return this;
         }
 
+        public Builder addWifiScan(WifiScan wifiScan)
+        {
+            if (wifiScanList == null)
+            {
+                wifiScanList = new ArrayList<>();
+            }
+            wifiScanList.add(wifiScan);
+            return this;
+        }
+
+        /**
+         * Like the event's addGpsScan, this also sets currentGps to true.
+         */
+        public Builder addGpsScan(GpsScan gpsScan)
+        {
+            if (gpsScanList == null)
+            {
+                gpsScanList = new ArrayList<>();
+            }
+            gpsScanList.add(gpsScan);
+            currentGps = true;
+            return this;
+        }
+
+        public Builder addBluetoothScan(BluetoothScan bluetoothScan)
+        {
+            if (bluetoothScanList == null)
+            {
+                bluetoothScanList = new ArrayList<>();
+            }
+            bluetoothScanList.add(bluetoothScan);
+            return this;
+        }
+
+        public Builder addMobileNetworkScan(MobileNetworkScan mobileNetworkScan)
+        {
+            if (mobileNetworkScanList == null)
+            {
+                mobileNetworkScanList = new ArrayList<>();
+            }
+            mobileNetworkScanList.add(mobileNetworkScan);
+            return this;
+        }
+
         public Builder setEventTimeZone(String eventTimeZone)
         {
             this.eventTimeZone = eventTimeZone;
@@ -394,8 +438,8 @@
         }
 
         /**
-         * Each call makes a new event, but lists and sets given to this builder are shared by
-         * every event it builds.
+         * Each call makes a new event, but lists and sets held by this builder, whether given to
+         * it or created by its add methods, are shared by every event it builds.
          */
         public VisitEvent2 build()
         {
